The one-time "add tutor" dialog on the "My" page can open at the wrong moment and for the wrong people. When store data arrives after the user has left the page, the dialog appears over whatever is on screen and its single showing is used up. The showing is also used up when the dialog could not be opened at all. Users whose identityType 2 or 3 is stored as text still get it, although they are meant to be excluded. The dialog should appear only while the page is on screen, only for eligible users, and count as shown only once opened.

The dialog decision sits at the end of `onSuccess`, right after the response data is pushed into the page. It reads user info, checks a few flags, looks up `myPageFirstAddTutor` in storage, then opens the route and writes the flag. Nothing in that chain asks whether the user is still looking at the page, and that omission is the main cause of the problem.

The page calls above it are safe by accident of syntax. `pageContext?.endLoading()` and its neighbours become no-ops once `onDestroy` has set `pageContext` to null. The dialog goes through `Router` from the `ServiceRegistry` instead, so it does not depend on `pageContext` and still opens after the page is gone.

Leaving the page while a request is running is an ordinary case. `onShow` calls `loadStore(immediate = true)`, and a user who switches tab before the response comes back triggers `onHide`, after which `onSuccess` still runs. The page also listens for `bizEvent`, and a `userChanged` event that changes the cached `shopOwnerType` causes a reload, which can probably happen while the page is in the background.

Take a new shopkeeper with `uploadWeChat` true, `organizationAccount` false, `identityType` 1 and no stored flag, whose response arrives after `onHide`. Under the present lines `isAudited` is true, the route opens over another screen, and `myPageFirstAddTutor` becomes true. If the user dismisses that misplaced dialog, it never comes back, because later loads find the flag set.

I will keep a `pageVisible` field, true from `onShow` until `onHide`, and check it before anything else in the dialog path. In the same example the response then still updates the page data, but the dialog step returns early and storage is untouched. The next `onShow` sends a new request, and when that succeeds with the page visible, the dialog opens.

Testing `pageContext != null` would be the smaller change, but it only covers the time after `onDestroy`. A tab page is probably hidden far more often than destroyed, and `pageContext` stays set while it is hidden, so the most common form of the problem would remain.

I also considered remembering a skipped dialog and opening it directly in `onShow`. That would act on user info from an earlier moment and would need its own cleanup. Since `onShow` already reloads the store on each appearance, the ordinary success path gives a second chance without any pending state.

The order inside the lifecycle lambdas matters a little. `pageVisible` has to become true before `loadStore` in `onShow`, so that a response delivered very quickly already sees the page as visible. `onDestroy` clears it as well, because I do not want to rely on the container always calling `onHide` first.

The second fault is in the identity check. `isSpecialIdentity` requires `identityType is Number`, so the string "2" is never treated as special. The same block converts `shopOwnerType` with `toString()`, which suggests that user info values do not always have one fixed type. For a user with `identityType` "2" and otherwise eligible flags, the present check gives `isSpecialIdentity` false, so the dialog opens for someone the rule excludes.

The new code converts the raw value first. A `Number` still goes through `toInt()`, so 2, 2.0 and 3.5 are judged exactly as today. A `String` is trimmed and parsed with `toDoubleOrNull()`, so "2" and "2.0" both become 2 and are excluded. Text that is not a number gives null, which is neither 2 nor 3, so such a user stays eligible as before.

I leave the Boolean flags strict. `newShopkeeper` and `uploadWeChat` must still be the Boolean true, and `organizationAccount` blocks only when it is the Boolean true. Accepting text there could show the dialog to people who do not get it today, which goes beyond the stated fault.

The third fault is how the showing is recorded. `open` is called through a safe call on a `Router` that may be missing, yet `putValue` follows regardless, so with no `Router` registered the flag is written although nothing opened. The new code returns when there is no `Router`, and writes the flag only after calling `open`. If `KeyValueStorage` is the missing service, the dialog still opens and nothing is remembered, which is what happens today.

Since visibility, eligibility and recording are separate questions, I move them out of `onSuccess` into small private functions. The copy of user info in that path no longer needs the `shopOwnerType` conversion, because the dialog rule never reads that key. The file's opening comment and the class documentation describe when the dialog can open and what `onShow` and `onHide` do, so they should mention visibility too.

A test should drive the lambdas of `pageConfig` with fake services. It should call `onSuccess` after `onHide` and after `onDestroy`, expecting no route and no flag, and then call `onShow` and `onSuccess`, expecting one route and the flag set. It should pin `identityType` values 2, "2", "3" and 3.5 as excluded and 1 and "1" as eligible. A last case without a `Router` should leave the flag unwritten, so that the dialog can still open once one is registered.

@@ -2,7 +2,9 @@
  * Drives the "My" tab page: the lifecycle lambdas in pageConfig set up the page, register it on
  * the event bus, load the whitelist and trigger loadStore, which sends the "mine_store" request
  * with this object as its callback. Results come back through onSuccess, which ends loading and
- * refresh, pushes the data into the page and may open a one-time dialog based on user info flags;
+ * refresh, pushes the data into the page and may open a one-time dialog based on user info flags,
+ * provided the page is on screen at that moment (pageVisible, set in onShow and cleared in onHide
+ * and onDestroy); a result that arrives off screen leaves the dialog for a later load;
  * onError only ends loading and refresh. The cached shopOwnerType is compared on "userChanged"
  * events, so a reload happens only when it changes. pageContext is set in onContextCreated and
  * cleared in onDestroy, so page calls made outside that window are skipped.
@@ -32,8 +34,9 @@
  * 「我的」Tab 页面
  *
  * - onContextCreated：注册事件监听、加载白名单
- * - onShow：设置导航栏样式、加载店铺数据
- * - onHide：重置导航栏样式
+ * - onShow：标记页面可见、设置导航栏样式、加载店铺数据
+ * - onHide：标记页面不可见、重置导航栏样式
+ * - 添加导师弹窗：仅在页面可见时展示，且只展示一次
  * - onRefresh：重新加载店铺数据、更新白名单
  * - onDestroy：取消事件监听
  * - 事件总线：监听 bizEvent（refresh/userChanged）
@@ -44,6 +47,14 @@
 
     /** 页面上下文，用于 endLoading 等页面级操作 */
     private var pageContext: PageContext? = null
+
+    /**
+     * 页面当前是否可见
+     *
+     * The tutor dialog is opened through the Router, which does not depend on pageContext, so
+     * visibility has to be tracked separately to keep the dialog off other screens.
+     */
+    private var pageVisible = false
 
     /** 当前身份缓存，用于 userChanged 比较 */
     private var shopOwnerType: Any? = run {
@@ -92,6 +103,9 @@
 
         // onShow：设置导航栏样式 + 加载店铺数据
         onShow = { ctx ->
+            // Set before loadStore, so that even a very quick response sees the page as visible.
+            pageVisible = true
+
             applyNavBarStyle(ctx)
 
             // 传 true 显示 loading
@@ -100,6 +114,9 @@
 
         // onHide：重置导航栏样式
         onHide = { ctx ->
+            // Responses that arrive from here on still update the page but open no dialog.
+            pageVisible = false
+
             ctx.setNavigationBar(NavigationBarStyle())
         }
 
@@ -112,6 +129,7 @@
         // onDestroy：取消事件监听 + 清理
         onDestroy = {
             EventBus.instance.unregister("bizEvent", this@MyPage)
+            pageVisible = false
             pageContext = null
         }
     }
@@ -163,40 +181,64 @@
         // 更新页面数据
         pageContext?.setData(data)
 
-        // 满足条件时展示添加导师弹窗（只展示一次）
-        // 判断条件：新店长 && identityType 不为 2/3 && 非机构账号 && 已上传微信 && 尚未展示过
+        // 满足条件时展示添加导师弹窗
+        showTutorDialogIfNeeded()
+    }
+
+    /**
+     * 展示添加导师弹窗（只展示一次）
+     *
+     * 判断条件：页面可见 && 用户符合条件 && 尚未展示过
+     *
+     * When the page is hidden the stored flag stays untouched, so the load started by the next
+     * onShow can still open the dialog.
+     */
+    private fun showTutorDialogIfNeeded() {
+        if (!pageVisible || !isTutorDialogUser()) return
+
+        val storage = ServiceRegistry.instance.services[KeyValueStorage::class] as? KeyValueStorage
+        val firstAddTutorShown = storage?.getValue("myPageFirstAddTutor", false)
+        if (!firstAddTutorShown.isFalsy()) return
+
+        // Without a Router nothing can be opened, so the dialog must not be recorded as shown.
+        val router = (ServiceRegistry.instance.services[Router::class] as? Router) ?: return
+        router.open(RouteRequest("https://m.shop.example/native/dialog/add_tutor?queue=true"))
+
+        // The flag is written right after the dialog is opened, so once storage holds true,
+        // later successful loads skip the dialog.
+        storage?.putValue("myPageFirstAddTutor", true)
+    }
+
+    /**
+     * 当前用户是否符合添加导师弹窗的条件
+     *
+     * 判断条件：新店长 && 已上传微信 && 非机构账号 && identityType 不为 2/3
+     */
+    private fun isTutorDialogUser(): Boolean {
         val session = createMap()
         (ServiceRegistry.instance.services[UserInfoProvider::class] as? UserInfoProvider)?.getUserInfo()?.let { info ->
             session.putAll(info)
-            session["shopOwnerType"] = info["shopOwnerType"]?.toString()
-        }
-        // Only a Boolean true passes the == true check; a string "true" or the number 1 does not.
-        val isNewShopkeeper = session.safeGet("newShopkeeper") == true
-
-        // This is false whenever the user is not a new shopkeeper; otherwise identityType must not
-        // be a Number equal to 2 or 3, and organizationAccount must not be true.
-        val isAudited = isNewShopkeeper && run {
-            val identityType = session.safeGet("identityType")
-            // toInt() truncates, so 2.0 or 3.5 also count as special, while a non-numeric
-            // identityType such as the string "2" never does.
-            val isSpecialIdentity = identityType is Number &&
-                    (identityType.toInt() == 2 || identityType.toInt() == 3)
-            !isSpecialIdentity && session.safeGet("organizationAccount") != true
-        }
-
-        // 仅在已上传微信时弹窗
-        if (isAudited && session.safeGet("uploadWeChat") == true) {
-            val storage = ServiceRegistry.instance.services[KeyValueStorage::class] as? KeyValueStorage
-            val firstAddTutorShown = storage?.getValue("myPageFirstAddTutor", false)
-            // The flag is written right after the dialog is opened, so once storage holds true,
-            // later successful loads skip the dialog.
-            if (firstAddTutorShown.isFalsy()) {
-                (ServiceRegistry.instance.services[Router::class] as? Router)
-                    ?.open(RouteRequest("https://m.shop.example/native/dialog/add_tutor?queue=true"))
-                (ServiceRegistry.instance.services[KeyValueStorage::class] as? KeyValueStorage)
-                    ?.putValue("myPageFirstAddTutor", true)
-            }
-        }
+        }
+
+        // Only a Boolean true counts for these flags; a string "true" or the number 1 does not.
+        if (session.safeGet("newShopkeeper") != true) return false
+        if (session.safeGet("uploadWeChat") != true) return false
+        if (session.safeGet("organizationAccount") == true) return false
+
+        val identityType = parseIdentityType(session.safeGet("identityType"))
+        return identityType != 2 && identityType != 3
+    }
+
+    /**
+     * 将 identityType 统一转换为 Int，兼容数字和字符串两种形式
+     *
+     * toInt() truncates, so 2.0, "2.0" and 3.5 also count as 2 or 3; a missing value or text that
+     * is not a number gives null.
+     */
+    private fun parseIdentityType(raw: Any?): Int? = when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.trim().toDoubleOrNull()?.toInt()
+        else -> null
     }
 
     /**
